Building an event with lines breaks in unhelpful ways. A negative line count passed to the sized constructor throws from inside the list setup. Calling addLine on an event that has no lines list fails with a bare NullPointerException. A negative size should still give an empty, usable event. A missing list should produce an error that says what to do.

The sized constructor hands lineSize straight to the ArrayList capacity constructor. Any negative value therefore throws IllegalArgumentException before the event exists. The value is only a capacity hint, and the list starts empty whatever it is. The performance utility computes lineSize and passes it in, so a count of -1 or a miscomputed value makes the whole timing run fail over a hint. addLine calls getLines().add(line). When lines is null, it throws a NullPointerException that says nothing about the cause. That happens after the no-arg constructor, after getInitData, or after setLines(null).

For the constructor, I clamp the capacity with Math.max(lineSize, 0). A negative hint then behaves like 0 and the event gets an empty list that works normally. Throwing a nicer exception would still fail for an argument that carries no meaning beyond preallocation. For addLine, I considered creating the list on demand. The class header and the comment on the lines field both state that only the sized constructor or setLines supplies the list, so lazy creation would quietly change that contract. Instead, addLine reads the list once and throws an IllegalStateException when it is null. The message names the two ways to supply a list.

Callers will see two differences. A negative lineSize no longer throws. addLine on a listless event throws IllegalStateException instead of NullPointerException. Existing callers that pass a non-negative lineSize, or call setLines first, behave exactly as before. The comment on the sized constructor, the no-arg constructor and addLine currently describe the old exceptions, so I update all three. The setLines comment already says passing null makes addLine throw, and that stays true.

Examples: new FahEventDto(-1) currently throws IllegalArgumentException. With the change it yields getLines() as an empty list, and a following addLine(line) gives a list of size 1. FahEventDto.getInitData().addLine(line) currently throws NullPointerException and will throw IllegalStateException with the guidance message. Tests should cover a negative size, size 0 followed by addLine, and addLine on getInitData's result.

@@ -61,16 +61,16 @@
 
 	/**
 	 * lineSize is only the initial capacity of an empty ArrayList, not a count of lines. The list
-	 * starts with size 0 and grows past lineSize as lines are added, and a negative value makes
-	 * ArrayList throw IllegalArgumentException.
+	 * starts with size 0 and grows past lineSize as lines are added. A negative value is treated
+	 * as 0, so the object still gets an empty, usable list instead of failing on a capacity hint.
 	 */
 	public FahEventDto(int lineSize) {
-		this.lines=new ArrayList<>(lineSize);
+		this.lines=new ArrayList<>(Math.max(lineSize, 0));
 	}
 
 	/**
 	 * Leaves every field null, including lines, so calling addLine on this object throws
-	 * NullPointerException unless setLines is called first.
+	 * IllegalStateException unless setLines is called first.
 	 */
 	public FahEventDto() {
 
@@ -395,10 +395,15 @@
 	}
 
 	/**
-	 * Appends through getLines, so it throws NullPointerException when lines is null. fevtlinecnt
-	 * is not updated.
+	 * Appends to the stored list. When lines is null (after the no-arg constructor, getInitData or
+	 * setLines(null)) it throws IllegalStateException explaining how to supply a list, instead of a
+	 * bare NullPointerException. fevtlinecnt is not updated.
 	 */
 	public void addLine(FahEventLineDto line){
-		this.getLines().add(line);
+		List<FahEventLineDto> current=this.getLines();
+		if(current==null){
+			throw new IllegalStateException("FahEventDto has no lines list; create it with FahEventDto(int) or call setLines before addLine");
+		}
+		current.add(line);
 	}
 }
